The game router quietly turns any unexpected game id into the Letters game. A negative id or one above 5, for example from a mistyped constant at a call site, shows the wrong screen on recomposition and raises no error. Only ids 0 through 5 should be accepted, with 5 meaning Letters. Any other id should fail loudly as soon as the router is created.

The router holds a `switchId` fixed at construction. Its `e` method switches on it: cases 0 to 4 go to the colour sequence, digits, Corsi, words and item recall games. The `default` branch sends everything else to `LettersGame`. The comments state this plainly: "any other value LettersGame", and negative values and values above 4 route there too. Call sites in the game screens build routers with 1, 2, 3 and 5, so 5 is the value actually used for Letters. The catch-all gives a wrong id no place to surface. If a screen were built with 6 or -1, it would register a router that redraws the letters game in place of the screen that created it. That happens only on recomposition, so it looks like a state bug far from its cause.

I want the accepted set to be exact. 0 through 4 keep their games, 5 is named explicitly as `LettersGame`, and anything else is refused. The right place to refuse is the constructor. The router is created inside the composable that owns it, so an `IllegalArgumentException` there points at the faulty call site on the first composition instead of later. One other option is to throw only inside `e`. I prefer not to rely on that alone, because it fires during a recompose callback, well after the mistake was made. Still, I make `default` throw an `IllegalStateException` instead of falling through to Letters. The switch then states the full mapping, and a future case cannot be silently absorbed. With the constructor check in place, that branch cannot be reached today. The note that `e` always returns `r3.m_2.a` stays true for every router that can exist.

The header comment and the `switchId` field comment both describe the old catch-all, so both need rewording to say that 5 is Letters and other ids are rejected at construction. Nothing else changes. `U.d_2.W(this.changed | 1)` is still computed before the switch, and each case passes the same arguments as now.

Examples. `new ComposableRouter(level, random, vm, cb, false, changed, 5)` currently reaches `default` and calls `LettersGame`. Afterwards it matches `case 5` and calls `LettersGame` with the same flags, so existing callers behave the same. `new ComposableRouter(..., 6)` currently builds fine and later renders Letters. Afterwards the constructor throws "Unknown game switchId: 6". The same happens for -1, which today also lands on Letters.

A test should construct routers with 0 through 5 and check that construction succeeds. It should also confirm that -1 and 6 each throw `IllegalArgumentException` with the id in the message. If any other game screen passes 0 or 4, those stay valid. Such call sites are probably the colour sequence and item recall games, which still has to be checked, and no valid caller should start failing.

@@ -1,6 +1,8 @@
 /*
  * Re-runs one of six game composables, chosen by switchId: 0 ColorSequenceGame, 1 DigitsGame, 2
- * CorsiGame, 3 WordsGame, 4 ItemRecallGame, and any other value LettersGame. Every route receives
+ * CorsiGame, 3 WordsGame, 4 ItemRecallGame and 5 LettersGame. Any other switchId is rejected when
+ * the router is built, so a wrong id fails at its call site instead of showing the wrong game. Every
+ * route receives
  * the same stored level, random source, view model, callback and preview flag. One class can therefore
  * call back into whichever game screen it was created for.
  */
@@ -8,8 +10,8 @@
 
 public final class ComposableRouter implements E3.e_2 {
     /**
-     * switchId is fixed at construction. Negative values and values above 4 all route to
-     * LettersGame.
+     * switchId is fixed at construction and must lie in 0..5, where 5 routes to LettersGame.
+     * Negative values and values above 5 are rejected by the constructor.
      */
     public final int switchId;
     public final int level;
@@ -20,6 +22,9 @@
     public final boolean preview;
 
     public ComposableRouter(int level, kotlin.random.Random random, FlashcardViewModel vm, E3.c_2 callback, boolean preview, int changed, int switchId) {
+        if (switchId < 0 || switchId > 5) {
+            throw new IllegalArgumentException("Unknown game switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.level = level;
         this.random = random;
@@ -55,9 +60,12 @@
             case 4:
                 GameScreens.ItemRecallGame(this.level, this.random, this.vm, this.callback, this.preview, composer, updatedChanged);
                 return r3.m_2.a;
-            default:
+            case 5:
                 GameScreens.LettersGame(this.level, this.random, this.vm, this.callback, this.preview, composer, updatedChanged);
                 return r3.m_2.a;
+            default:
+                // Unreachable while the constructor validates switchId; never fall back to a game.
+                throw new IllegalStateException("Unknown game switchId: " + this.switchId);
         }
     }
 }
